If a game or date filter is chosen on the scanned tickets screen before the tickets have loaded, the filter runs on an empty list, and its result stays empty after the tickets arrive. A list that loads again under an active filter leaves the old result too. The filtered list should follow the loaded tickets, so users don't miss tickets they own. Without a filter, nothing should change.

`allTickets` starts as `emptyList()` and is only filled when a paging source calls `cacheTicketsCallback`. That callback does a single assignment, `allTickets = all`, and nothing else. A filter chosen earlier has already run on the empty list, as the comment on `allTickets` says, and nothing runs it again once the data is there. This order is easy to reach: the fragment calls `loadInitialTickets()` and also calls `filterByGame` with a game it has received, probably well before the first load completes.

Take three tickets, two of them for game G, with G selected before the load. At present the filter yields an empty list, then `allTickets` becomes three tickets, and the filtered result stays empty until the user touches a filter again. With the change, the arrival of the three tickets runs the filter once more and gives the two tickets for G. The same gap exists later on: if G is active and a new paging source delivers a fourth ticket that is also for G, the result stays at two today and becomes three afterwards.

The selection is already remembered in `selectedGame` and `selectedDate`, so the callback has everything it needs. I want the arrival of a list to store it and then call `applyFilters` with those two values, but only if at least one of them is set. With both null, the paged flow is what the screen should show, so the callback must keep doing no more than storing the list. When a filter is active I pass `paging = false`, because a filtered list must not switch the screen back to the paged flow. The alternative is to hold back a filter until the first load is done, but that needs an extra loaded state and would not help when the list is loaded again.

The thread matters here. A paging source may well load off the main thread, and `applyFilters` probably sets LiveData values directly, which is only allowed on the main thread. I therefore do the work in `viewModelScope.launch`, which runs on the main dispatcher. Storing the list inside the same coroutine also means that the list and the filter run on it stay together: a filter picked just before the coroutine runs is read from the fields at that moment, so the latest selection wins. Once the scope is cancelled, a late callback does nothing, which is fine because the screen is gone.

An early filter still gives an empty list for the time before the load, so the screen may briefly look empty; I leave that as it is. It still has to be checked that the fragment keeps collecting the paged flow while a filter is active, since the load depends on it. A test should select a game before the callback fires and expect the matching tickets afterwards, repeat that with a date and with a second delivery, and confirm that a delivery without any filter publishes no filtered list.

@@ -21,6 +21,7 @@
 import gr.dorberen.store.ui.findsuccess.model.TicketUiGame
 import gr.dorberen.store.util.delegate.SaveStateDelegate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.R
 import unnamed.SavedTicketUiItem
@@ -59,7 +60,7 @@
 
     /**
      * Replaced in full by each paging source's callback. Before the first load it is empty, so any
-     * filter yields an empty list.
+     * filter yields an empty list until onTicketsLoaded applies the filter again.
      */
     private var allTickets: List<SavedTicketUiItem> = emptyList()
     private var selectedGame: TicketUiGame? = null
@@ -145,10 +146,24 @@
         return ScannedTicketsPagingSource(
             getScannedTicketsUseCase,
             scannedTicketsUIMapper,
-            cacheTicketsCallback = { all ->
-                allTickets = all
+            cacheTicketsCallback = { all -> onTicketsLoaded(all) }
+        )
+    }
+
+    /**
+     * Stores the loaded list and, if a game or date is selected, filters it again. Without this, a
+     * filter chosen before the load would keep its empty result, and a reload would leave the old
+     * one. With no filter selected the paged flow applies, so nothing is published.
+     */
+    private fun onTicketsLoaded(all: List<SavedTicketUiItem>) {
+        // The paging source may load on a background thread, while the filter state and the
+        // LiveData values belong to the main thread.
+        viewModelScope.launch {
+            allTickets = all
+            if (selectedGame != null || selectedDate != null) {
+                applyFilters(selectedGame, selectedDate, paging = false)
             }
-        )
+        }
     }
 
     /**
